The survey model accepts participant totals only as three separate Strings, so code that has the male and female counts as numbers must convert them and work out the total by hand. Nothing keeps the total equal to the male plus female counts. A caller should be able to pass the two counts as numbers and get all three values filled in so they always agree. Negative counts should be refused.

Today the participant counts are three independent String fields: `totalParticipantsPresent`, `totalMaleParticipantsPresent` and `totalFemaleParticipantsPresent`. Each has its own plain setter. The comment on the fields already says that nothing ties the total to the male and female counts, so "10", "4" and "5" are sent exactly as given. The sync code fills these from cursor columns one by one. That path is fine when the stored strings are already right. Any new caller that works with integers has to format each number and add them itself, and it can still get the sum wrong. The model is the natural place to guarantee that the three values it serialises agree.

I want a single method taking the male and female counts as `int`. It stores both as Strings and writes their sum as the total. I considered validating inside the existing setters. That would change what today's callers get, because the cursor values could be empty or non-numeric and would start failing. Those setters stay untouched. I also considered adding a computed total field, but any new field with `@Expose` would change the JSON keys the server expects. A plain method adds nothing to the serialised form, because Gson reads fields and not methods. The existing keys and the no-argument construction therefore stay as they are.

Edge cases: negative counts make no sense for people present, so the method throws an `IllegalArgumentException` before touching any field, and a rejected call leaves the previous values in place. The sum is computed as a `long`, so two very large counts cannot wrap around to a negative total. Zero is allowed, so an empty session gives "0", "0" and "0". The method overwrites all three fields together, so calling it after the individual setters replaces whatever those setters wrote. A later call to one individual setter can still make the values disagree, and the comment says so.

Examples: with the existing setters, passing "10", "4" and "5" still sends those three strings unchanged. With the new method, passing 4 and 5 stores "4" as male, "5" as female and "9" as total. Passing -1 and 3 throws, and the fields keep whatever they held. Passing `Integer.MAX_VALUE` and 1 gives a total of "2147483648" rather than a wrapped negative number.

Two comments become inaccurate and need fixing. The field comment claims no link between total and parts, which is now only true when the setters are used one by one. The file header says nothing is checked or converted on the way in or out, and the new method does both. A test should pin down the three stored strings for an ordinary pair, zero counts, the large-value total, and that a negative argument throws without changing fields set earlier.

@@ -3,7 +3,8 @@
  * annotations, so the object can be written to or read from a JSON body. Callers fill the fields
  * through the setters, or Gson fills them by reflection, and then serialize the whole object. Each
  * getter and setter only reads or writes its own field, so there is no shared state beyond the
- * fields, and calls may come in any order. Nothing is checked or converted on the way in or out.
+ * fields, and calls may come in any order. The single-field setters check and convert nothing;
+ * only the combined participant-count setter turns numbers into Strings and derives the total.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncBluePrintMidTermSurveyModel.syncBluePrintMidTermSurveyCHEWModel;
 
@@ -72,8 +73,9 @@
     private String venue;
     /**
      * The participant counts are Strings, not numbers, so values such as "12", "" or "twelve" all
-     * pass unchanged. No check ties the total to the male and female counts; for example, "10",
-     * "4" and "5" would be sent as given.
+     * pass unchanged. When the three setters are used one by one, no check ties the total to the
+     * male and female counts; for example, "10", "4" and "5" would be sent as given. The
+     * setParticipantCounts method fills all three from numbers so the total is always the sum.
      */
     @SerializedName("totalParticipantsPresent")
     @Expose
@@ -172,6 +174,22 @@
 
     public void setTotalFemaleParticipantsPresent(String totalFemaleParticipantsPresent) {
         this.totalFemaleParticipantsPresent = totalFemaleParticipantsPresent;
+    }
+
+    /**
+     * Sets the male and female counts and writes their sum as the total, so the three participant
+     * values sent together always agree. Negative counts are rejected with an
+     * IllegalArgumentException and leave all three fields unchanged. A later call to one of the
+     * single-field setters can still make the values disagree.
+     */
+    public void setParticipantCounts(int maleParticipants, int femaleParticipants) {
+        if (maleParticipants < 0 || femaleParticipants < 0) {
+            throw new IllegalArgumentException("Participant counts must not be negative");
+        }
+        long total = (long) maleParticipants + femaleParticipants;
+        this.totalMaleParticipantsPresent = String.valueOf(maleParticipants);
+        this.totalFemaleParticipantsPresent = String.valueOf(femaleParticipants);
+        this.totalParticipantsPresent = String.valueOf(total);
     }
 
     /**
